Fragments built on this base get the remote service interface only by polling getService, which stays null until the asynchronous connection arrives and becomes null again after a disconnect. A subclass that wants to load data as soon as the service is ready has no callback to hook into, and work requested too early is simply lost. Subclasses should be told when the service connects and disconnects, and should be able to hand over work that runs once the service is available. Fragments that never enable the binding must behave exactly as they do now.

Today the fragment binds in onActivityCreated when isServiceConnectionEnabled returns true. It stores the proxy in onServiceConnected and clears it in onServiceDisconnected. The only way a subclass learns about the proxy is getService, which returns the field as it stands. Binding is asynchronous, so right after onActivityCreated returns the field is still null. A list fragment that wants to query the service while setting up has two options: it can check getService and give up if the result is null, or it can override onServiceConnected itself. Overriding works, but it is fragile. The subclass has to remember to call super, or the field is never set. It also has to repeat the null handling in every place it touches the service.

What is missing is a notification point owned by the base class, plus a way to defer work until the connection exists. I want two overridable hooks, one for connected and one for disconnected, with empty default bodies so existing subclasses do not change. I also want a helper that takes a Runnable, runs it at once if the proxy is held, and otherwise queues it for the next connection. The ServiceConnection methods stay as they are in their role. They set or clear the field first and then call the hook, so getService inside the hook already agrees with what the hook reports.

The order inside onServiceConnected matters. First the field is set, then onRemoteServiceConnected is called, then the queued tasks are drained. Running the hook before the tasks lets a subclass register listeners or prepare state that deferred tasks may depend on. To drain, I copy the pending list into a new ArrayList and clear the original before running anything. A task that calls the helper again then meets a non-null proxy and runs at once, instead of changing the list while it is being iterated.

A task may only be queued while a binding is registered, and that state is what mServiceBound records. After onDestroy, or when isServiceConnectionEnabled returns false, no connection will ever arrive, so a queued task would sit there forever. In those cases the helper drops the task, logs it, and returns false, so the caller knows. Returning true covers both "ran now" and "queued". While the binding exists, a disconnect does not clear the queue, because the platform normally reconnects a bound service on its own. Work requested in that gap then runs on reconnection, and that is exactly the case the helper is meant for.

I considered gating the queue on isServiceConnectionEnabled instead of mServiceBound. That would accept tasks from onCreate, which seems friendlier. But after onDestroy it would keep queueing tasks that can never run, and I would need a separate destroyed flag. mServiceBound already marks exactly the window from bindService to unbindService. The cost is that subclasses must call the helper from onActivityCreated onward, after super. I document that in the javadoc, and it matches how the binding is started anyway.

onDestroy gets one more step: the pending list is cleared whether or not a binding was registered, so queued Runnables, and the fragment state they capture, are not kept once the fragment is gone. I do not call onRemoteServiceDisconnected from onDestroy. unbindService does not deliver onServiceDisconnected, and calling a subclass hook in the middle of teardown would surprise implementations that touch views or the activity. The javadoc says the disconnect hook does not fire for that unbind. The existing comment in onDestroy about unbinding stays accurate.

All of these calls happen on the main thread. ServiceConnection callbacks are delivered there, and fragment lifecycle methods run there, so a plain ArrayList without locking is enough as long as the helper is called from the main thread too. I note that requirement in the javadoc rather than adding synchronization that nothing else in the class uses. The list needs java.util.ArrayList and java.util.List imports. The header comment also describes the new hooks and deferred work, because its last sentence currently says callers must check getService themselves, and that is no longer the only way.

Two examples. A subclass that enables binding calls the helper from onActivityCreated, just after super, with a task that fetches a track list. Today the equivalent code sees getService return null and skips the fetch. With the change, mServiceBound is already true and the proxy is still null, so the task is queued and the call returns true. When onServiceConnected arrives, the hook runs and then the fetch runs with getService non-null. In a second case, a fragment that keeps the default isServiceConnectionEnabled returning false calls the helper. mServiceBound is false, so the task is logged and dropped and the call returns false. Because neither bindService nor the hooks are reached, such fragments behave as before.

Tests should pin down the following. A task handed over while the proxy is held runs synchronously. A task handed over after bind but before connect runs exactly once, after the connected hook. A task handed over between a disconnect and a reconnect runs on the reconnect. The helper returns false and never runs the task when binding is disabled or after onDestroy. A second connection does not run tasks already drained by the first. onDestroy never calls the disconnected hook. BaseListFragment and other subclasses compile unchanged, since both hooks have default bodies and getService keeps its signature.

@@ -3,7 +3,9 @@
  * interface to subclasses. Binding starts in onActivityCreated only when a subclass overrides
  * isServiceConnectionEnabled to return true. The ServiceConnection callbacks then set or clear the
  * interface, and onDestroy unbinds. getService returns null before the connection arrives and
- * after a disconnect, so callers must check it.
+ * after a disconnect, so callers must check it. Subclasses can instead override
+ * onRemoteServiceConnected and onRemoteServiceDisconnected, or hand work to runWithService, which
+ * runs it at once when the interface is held and otherwise defers it until the next connection.
  */
 package com.samsung.accessory.triathlonmgr.activity.musictransfer.list;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import com.samsung.accessory.triathlon.service.IBTRemoteService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements ServiceConnection {
     private final static String TAG = "Triathlon_BaseFragment";
@@ -33,16 +38,31 @@
      */
     private boolean mServiceBound = false;
 
+    /**
+     * Tasks handed to runWithService while bound but not yet connected. Only touched on the main
+     * thread, drained on the next connection and dropped in onDestroy.
+     */
+    private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
+
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, this + " onServiceConnected() - service: " + service + " activity "+getActivity());
         mRemoteService = IBTRemoteService.Stub.asInterface(service);
+        onRemoteServiceConnected(mRemoteService);
+        if (!mPendingServiceTasks.isEmpty()) {
+            List<Runnable> tasks = new ArrayList<Runnable>(mPendingServiceTasks);
+            mPendingServiceTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.d(TAG, this + " onServiceDisconnected()");
         mRemoteService = null;
+        onRemoteServiceDisconnected();
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +90,9 @@
             getActivity().unbindService(this);
             mRemoteService = null;
         }
+        // Deferred tasks never run once the fragment is destroyed. The disconnect hook is not
+        // called here, since unbindService does not report a disconnect either.
+        mPendingServiceTasks.clear();
         super.onDestroy();
     }
 
@@ -84,4 +107,38 @@
     protected final IBTRemoteService getService() {
         return mRemoteService;
     }
+
+    /**
+     * Called on the main thread once the interface is available; getService already returns it.
+     * The default does nothing.
+     */
+    protected void onRemoteServiceConnected(IBTRemoteService service) {
+    }
+
+    /**
+     * Called on the main thread when the connection to the service is lost; getService already
+     * returns null. It is not called for the unbind in onDestroy. The default does nothing.
+     */
+    protected void onRemoteServiceDisconnected() {
+    }
+
+    /**
+     * Runs the task at once if the interface is held. Otherwise, while a binding is registered,
+     * the task is kept and run after onRemoteServiceConnected on the next connection. Returns
+     * false and drops the task if no binding is registered, which is the case before
+     * onActivityCreated, after onDestroy, or when isServiceConnectionEnabled returns false.
+     * Must be called on the main thread.
+     */
+    protected final boolean runWithService(Runnable task) {
+        if (mRemoteService != null) {
+            task.run();
+            return true;
+        }
+        if (!mServiceBound) {
+            Log.d(TAG, this + " runWithService() - no binding, task dropped");
+            return false;
+        }
+        mPendingServiceTasks.add(task);
+        return true;
+    }
 }
